The single-value validator crashes with a ClassCastException when it is handed a value of a type its kind does not expect, such as an Int where a Long is checked. It should report such a value as invalid, so that one badly typed value is rejected like any other. Results for correctly typed values must stay the same.

The single-value isValid is a yes-or-no question, and its parameter is declared as Any, so nothing in the signature stops a caller from passing the wrong type. Each branch nevertheless starts with a hard cast: Long for kind 10 and for the fallback, Double for kind 11. The range checks behind those casts are fine. The trouble is that a wrongly typed value never reaches them, and the caller gets an exception instead of an answer.

Two inputs show it. With kind 11 and the Long 1L, the cast to Double throws ClassCastException today; with a safe cast the answer is false. With kind 10 and the Int 99, the cast to Long throws today, because a boxed Int is not a Long, and it becomes false as well. The Long 99L for kind 10 still gives true and 100L still gives false, which callers already rely on.

I did consider widening instead, taking any Number and converting it, so that an Int 99 would pass for kind 10. I decide against it. The method only returns a Boolean and cannot hand back the converted value, so whoever asked would still hold an Int after being told it is valid, and would probably fail on its own cast a little later. Keeping the strict types means that true still guarantees a Long or a Double of the documented range. A safe cast with an early return of false does this in each branch and leaves the comparisons alone, so both ends of the Double range stay included and NaN is still refused.

The fallback branch needs the same treatment as the two named kinds, otherwise every other kind would keep throwing. The comments have to state the new rule, since they describe only the accepted types and ranges now. A test should pin down an Int and a String for kind 10, a Long for kind 11 and an Int for some other kind, all false, next to the existing bounds with correct types.

@@ -1,6 +1,7 @@
 /*
  * Bundles small callbacks behind one object whose kind field, fixed at construction, picks the
- * branch in invoke and in the single-value validator. The remaining methods ignore kind. They
+ * branch in invoke and in the single-value validator. The validator answers false for a value of
+ * the wrong type. The remaining methods ignore kind. They
  * return a fixed message, merge two JSON objects through Do.a, or wrap a Clock in a
  * DefaultAnalyticsCollector. The companion holds static helpers for bundles, media formats, timed
  * values and string joins.
@@ -94,18 +95,24 @@
     /**
      * Kind 10 accepts a Long from 0 through 99, so 100 fails. Kind 11 accepts a Double from 0.0
      * through 1.0, with both ends included. Other kinds accept any Long of 0 or more.
+     *
+     * A value of any other type is invalid. Numbers are not converted, so an Int is rejected where
+     * a Long is expected, and callers can rely on the type of an accepted value.
      */
     override fun isValid(value: Any): Boolean {
         return when (kind) {
             10 -> {
-                val longValue = value as Long
+                val longValue = value as? Long ?: return false
                 longValue >= 0L && longValue < 100L
             }
             11 -> {
-                val doubleValue = value as Double
+                val doubleValue = value as? Double ?: return false
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            else -> (value as Long) >= 0L
+            else -> {
+                val longValue = value as? Long ?: return false
+                longValue >= 0L
+            }
         }
     }
 
